When a command is collapsed in the configurator, its minimised view leaves no trace of what it did. If the label comes up empty, the row looks like a blank table cell. Nothing says which command type was involved, which style class it received or when the text disappeared. Please make the minimised view diagnosable. Its creation, later text changes and disposal should be traceable at a detail level that is normally off, and a label with nothing to show should raise a warning naming the command type. What appears on screen must stay the same.

The minimised view derives a style class from the command type, binds its label to the formatter's value and later drops its references in dispose. None of those steps says anything. The label is the whole visible content of a collapsed command, so if the formatter yields an empty string the user sees an empty row, and a maintainer has no record of which type of command caused it. A style rule that doesn't match is just as quiet, because the class name is computed from the type and never reported.

The facts worth recording are all available in the constructor: the type as it prints, the lowercased name used for styling, and the text the label holds once it is bound. I split the type string from its lowercased form and keep the former in a final field. It can't be read from the model later, because dispose sets the model to null, and messages about text changes or disposal should still name the type. The style class comes out exactly as before, since the same string is lowercased in the same way.

I use java.util.logging, because it comes with the platform and adds no dependency. If the program already standardises on another logging library, the logger should probably follow that instead. It also still has to be checked whether the program is built as a named module, in which case its descriptor needs to require java.logging.

On levels, creation and disposal go out at FINE and text changes at FINER, since a configuration may hold many commands and most sessions don't need that trail. A blank label is different: the collapsed command is then unreadable, so that goes out at WARNING, which the platform's default logging setup prints. This is the one effect somebody will notice without turning anything on, and I think it is justified. The check counts null, empty and whitespace-only text as blank, because all three look the same on screen.

For later changes I listen on the label's own text property, not on the formatter's value property. The label's text is what the user sees, so it is the right thing to report. It also keeps ownership simple: a listener on the formatter's property would give the formatter a strong reference back to this view, and the view might then live longer than it does today. A listener on the label only ties together two objects that already belong to each other. I attach it after the creation message, so the first text is reported once, as part of creation, and not a second time as a change.

Take a command whose type prints as WAIT and whose formatter gives "Wait 5 s". Today the label shows that text, the style class is wait, and nothing is logged. With the new lines the label and the class are the same, and at FINE there is a record reading: Built minimised view of WAIT command with style class "wait" and text "Wait 5 s". If the formatter gives an empty string instead, today there is only a blank row. Afterwards the row is still blank, but a warning says: Minimised view of WAIT command has no text to show. If the text starts out filled and is cleared later, the listener writes the old and new values at FINER and then the same warning.

Disposal needs some care. The label stays bound to the formatter's property afterwards, so its text could still change, and without further action a discarded view would keep reporting and might warn about a row nobody sees. So dispose detaches the listener before dropping the references, and its comment now says so. Calling it twice remains harmless: removing a listener that is already gone does nothing, and the only result is a second FINE record. ExpandableCommandView both creates this view and disposes it, and neither call needs to change.

The command text goes into the messages as a parameter and is not concatenated into the pattern. Text that contains braces or apostrophes is therefore printed as it stands and is not read as formatting. The patterns themselves use double quotes, since a single apostrophe has a special meaning in that message format.

A test can attach a handler to the logger, named after the class, and lower its level. It should pin down that a filled text gives one creation record and no warning, and that an empty text gives a warning with the command type in it. It should also check that changing the formatter's value yields one FINER record with both texts, and that the same change after dispose yields none. Comparing the label text and the style classes in those cases would confirm that the display itself is untouched.

@@ -7,8 +7,11 @@
 import com.ralvelor.swtools.dcd.model.CommandType;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -20,6 +23,18 @@
  *
  */
 public class MinimisedCommandView extends VBox{
+	private static final Logger LOGGER = Logger.getLogger(MinimisedCommandView.class.getName());
+
+	/** The command type as text, kept so that messages can name it after the model is dropped. */
+	private final String commandType;
+	/** Reports the texts that reach the label between construction and disposal. */
+	private final ChangeListener<String> textReporter = new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+			reportTextChange(oldText, newText);
+		}
+	};
+
 	/**
 	 * Collapsed form of a command: a single bold label whose text follows a MinimisedFormatter.
 	 */
@@ -38,7 +53,8 @@
 
 		getStyleClass().add("command");
 		// The lowercased command type becomes a CSS class, so each type can be styled separately.
-		String typeClass = model.typeProperty().get().toString().toLowerCase();
+		this.commandType = model.typeProperty().get().toString();
+		String typeClass = this.commandType.toLowerCase();
 		getStyleClass().add(typeClass);
 		getStyleClass().add("header");
 
@@ -63,13 +79,23 @@
 			StringProperty prop =  this.formatter.valueProperty();
 			// The binding keeps the label in step with the formatter's value after construction.
 			innerData.textProperty().bind(prop);
+
+			LOGGER.log(Level.FINE, "Built minimised view of {0} command with style class \"{1}\" and text \"{2}\"",
+					new Object[] { commandType, typeClass, innerData.getText() });
+			warnIfBlank(innerData.getText());
+			// Attached last, so that the initial text is not reported a second time as a change.
+			innerData.textProperty().addListener(textReporter);
 		}
 	}
 
 	/**
-	 * Drops the model and formatter references. The label stays bound to the formatter's property.
+	 * Drops the model and formatter references. The label stays bound to the formatter's property,
+	 * but its text changes are no longer reported.
 	 */
 	public void dispose() {
+		LOGGER.log(Level.FINE, "Disposing minimised view of {0} command with text \"{1}\"",
+				new Object[] { commandType, innerData.getText() });
+		innerData.textProperty().removeListener(textReporter);
 		this.model = null;
 		this.formatter = null;
 	}
@@ -81,4 +107,21 @@
 	public @Nullable MinimisedFormatter getMinimizedFormatter() {
 		return formatter;
 	}
+
+	/**
+	 * Reports a text that reached the label after construction.
+	 */
+	private void reportTextChange(String oldText, String newText) {
+		LOGGER.log(Level.FINER, "Text of minimised {0} command changed from \"{1}\" to \"{2}\"",
+				new Object[] { commandType, oldText, newText });
+		warnIfBlank(newText);
+	}
+
+	/**
+	 * Warns when the label has nothing to show, because the collapsed command then looks like an empty cell.
+	 */
+	private void warnIfBlank(String text) {
+		if(text == null || text.trim().isEmpty())
+			LOGGER.log(Level.WARNING, "Minimised view of {0} command has no text to show", commandType);
+	}
 }
